The four goal-post pins are created in the physics world, but nothing keeps a reference to them. Every post is written into the same private field, so only the last one survives. The screens therefore cannot draw the posts, and nothing can query their positions as they can for the other pins. Each side should expose its two goal posts, in a fixed and documented order.

Today the constructor places 11 pins per side into piuStanga and piuDreapta, and the screens use those arrays to draw a sprite over each pin. The goal posts are handled separately. Each of the four bodies is assigned to the single private field cuiPoarta, and each assignment overwrites the one before it. Once construction finishes, the posts at (90, 190), (90, 290) and (710, 190) are unreachable. cuiPoarta holds only the body at (710, 290), and since the field is private even that one is useless to a caller. The header comment says as much: the posts are added to the world but not stored.

I want each side to keep its own two goal posts, in the same mirrored way the other pins are kept. I could enlarge piuStanga and piuDreapta to 13 slots. I won't, because the screens index those arrays as the 11 playing pins, and the header documents the meaning of indices 0 to 10. Adding posts there would mix obstacles with pieces and could put extra sprites on the posts. Separate public arrays of two, one per side, leave the existing arrays and their callers exactly as they are. The private cuiPoarta field has no other purpose, so the new arrays replace it.

I keep the creation sequence exactly as it stands. The left posts come first, then the left goal-center pin, then the right posts, then the right center pin. The order in which bodies enter the world does not change, and only the targets of the assignments move into array slots. I write the positions out explicitly as the current lines do, instead of folding them into a loop with i*DELTA_Y_POARTA. That keeps the values identical to today's, 240 - 50 = 190 and 240 + 50 = 290. Index 0 is the post at y = 190 and index 1 the one at y = 290 on both sides, so the same index names mirrored posts, matching the convention stated for the pin arrays.

Some comments have to change with this. The header sentence about posts not being stored becomes false. The comment in the goal block about cuiPoarta ending up with only the last post also no longer applies. Both get rewritten to describe the new arrays and their index order. The existing uses of piu.piuStanga[i] and piu.piuDreapta[i] compile and behave exactly as before.

As an example, after constructing with a world, cuiePoartaStanga[0].getPosition() should give (90, 190) and cuiePoartaStanga[1] should give (90, 290). cuiePoartaDreapta[0] and [1] should give (710, 190) and (710, 290). Today none of these can be obtained at all. A test should pin down those four positions, check that none of the slots is null, and check that piuStanga[0] is still at (90, 240) and piuDreapta[0] at (710, 240). The world should still hold 26 bodies: 22 pins plus 4 posts.

@@ -1,8 +1,8 @@
 /*
  * Places static round Box2D pins of radius 4 for both halves of the field, mirrored about x = 400.
  * Each side keeps 11 pins in its array: index 0 is the goal-center pin, 1 and 2 the small box, 3
- * to 5 the large box and 6 to 10 the attack line. The four goal-post pins are added to the world
- * but not stored in the arrays.
+ * to 5 the large box and 6 to 10 the attack line. The four goal-post pins are kept apart from
+ * these, two per side, in their own arrays.
  */
 package simulation;
 
@@ -22,7 +22,12 @@
 	public static final float INALTIME_ECRAN = 480f;
 
 	private final float RAZA_PIUNEZA = 4f;
-	private Body cuiPoarta;
+	/**
+	 * The goal posts of each side: index 0 is the post at y = 190 and index 1 the post at
+	 * y = 290, and the same index on both sides names mirrored posts.
+	 */
+	public Body[] cuiePoartaStanga = new Body[2];
+	public Body[] cuiePoartaDreapta = new Body[2];
 	public static final float DELTA_X = 30f;
 	public static final float DELTA_Y = 40f;
 	public static final float DELTA_X_CAREU_MARE = 75f;
@@ -84,15 +89,15 @@
 		/*Cuiele portii */
 		groundBodyDef.position.set(new Vector2(90, 
 				INALTIME_ECRAN/2-DELTA_Y_POARTA/2));
-		// Goal posts sit 50 above and below center, at y = 190 and 290; cuiPoarta is reassigned
-		// for each, so it ends up holding only the last one.
-		cuiPoarta = lume.createBody(groundBodyDef);
-		cuiPoarta.createFixture(cerc, 0.0f);
+		// Goal posts sit 50 above and below center, at y = 190 and 290; each side stores them
+		// with index 0 at y = 190 and index 1 at y = 290.
+		cuiePoartaStanga[0] = lume.createBody(groundBodyDef);
+		cuiePoartaStanga[0].createFixture(cerc, 0.0f);
 		
 		groundBodyDef.position.set(new Vector2(90, 
 				INALTIME_ECRAN/2+DELTA_Y_POARTA/2));
-		cuiPoarta = lume.createBody(groundBodyDef);
-		cuiPoarta.createFixture(cerc, 0.0f);
+		cuiePoartaStanga[1] = lume.createBody(groundBodyDef);
+		cuiePoartaStanga[1].createFixture(cerc, 0.0f);
 		
 		groundBodyDef.position.set(new Vector2(90, 
 				INALTIME_ECRAN/2));
@@ -101,13 +106,13 @@
 		
 		groundBodyDef.position.set(new Vector2(710, 
 				INALTIME_ECRAN/2-DELTA_Y_POARTA/2));
-		cuiPoarta = lume.createBody(groundBodyDef);
-		cuiPoarta.createFixture(cerc, 0.0f);
+		cuiePoartaDreapta[0] = lume.createBody(groundBodyDef);
+		cuiePoartaDreapta[0].createFixture(cerc, 0.0f);
 		
 		groundBodyDef.position.set(new Vector2(710, 
 				INALTIME_ECRAN/2+DELTA_Y_POARTA/2));
-		cuiPoarta = lume.createBody(groundBodyDef);
-		cuiPoarta.createFixture(cerc, 0.0f);
+		cuiePoartaDreapta[1] = lume.createBody(groundBodyDef);
+		cuiePoartaDreapta[1].createFixture(cerc, 0.0f);
 		
 		groundBodyDef.position.set(new Vector2(710, 
 				INALTIME_ECRAN/2));
